Search results stop updating after a single failure. If one remote search or one local search fails, that chain answers with an empty list and then completes, so every later query gets no remote suggestions or no local matches until the screen is rebuilt. A failed repository lookup is not handled at all and ends the whole result stream with an error. Each failure should affect only the query that caused it: that query gets an empty list for the failed part, and typing another query searches everything normally again.

The transformer builds three chains from the query stream: remote suggestions through `searchSource.search`, local matches through `SearchFactory` inside a `switchMap`, and stored results through `repository.find`. Error handling sits in the wrong place. For suggestions and local matches, `onErrorReturnItem(emptyList)` is applied to the outer stream, after the switch map. The existing comment on `suggestions` states the consequence: on error the chain emits one empty list and completes. A completed chain never sees another query. The stored chain has no recovery at all, so a failing `repository.find` reaches the join as an error and tears down everything downstream, including `ListLoader`.

Take the queries "a" then "b", where the remote search for "a" fails. Today `suggestions` emits an empty list for "a" and completes, and "b" is never searched remotely. After the fix, the `Single` for "a" turns into an empty list by itself, the outer `switchMapSingle` stays subscribed, and "b" produces its real remote results. With the same two queries and `repository.find("a")` failing, the join today ends with an error. After the fix, "a" has no stored results and "b" is looked up normally.

The cure is to recover inside each per-query inner source rather than on the outer stream. For `searched` and `stored` this is simple, because the inner sources are `Single`s returned by lambdas, so I chain `.onErrorReturnItem(emptyList)` onto `searchSource.search(query)` and `repository.find(query)`. To do that, `emptyList` has to be declared before `searched`, so I move its declaration up next to `searchSource`. The outer `onErrorReturnItem` on `suggestions` becomes pointless, so I drop it and rewrite the comment that describes the old completing behaviour, which would otherwise be false.

Local matches are harder because `SearchFactory` is passed straight to `switchMap` as the mapping function. I keep it as the thing that builds each search, create it once, and call it from my own lambda. I wrap the call in `Observable.defer` and attach `onErrorReturnItem(emptyList)` to the result. The defer matters. If `SearchFactory.apply` throws while it builds the source, the exception becomes an error of that one inner observable and is recovered there. Without the defer, `switchMap` would treat the throw as a failure of the mapping function and end the outer stream. The cast to `ObservableSource` keeps this compiling however `SearchFactory` declares its return type.

One alternative is to keep the outer recovery and add `retry` or `repeat` to resubscribe after an error. That is the wrong fit here. Resubscribing to `upstream` would not replay the query that just failed, it would restart subscriptions that `share` and `join` depend on, and it would still have no answer for the failed query itself. Recovering per query keeps the switch-map semantics the class comment describes, where a new query drops the previous one's pending work, and every query still gets an answer.

Some behaviour is left alone on purpose. Errors from the query stream itself are no longer turned into an empty list followed by completion in the local and remote chains. The stored chain never caught them, though, so such an error probably already reached the join and ends it as before. `storedAfterEmpty` still starts with the empty list, so local matches can combine with it before the repository answers. A recovered failure now emits an empty list, which closes that initial window exactly as a real empty result would. The scheduler and repository checks and their encoded messages stay untouched.

A test should push two queries through the transformer with the first search failing, once for each source, and assert that the second query's results still arrive and that the stream neither completes nor errors. One more case should make `SearchFactory.apply` throw for a single query and check that later queries still yield local matches.

@@ -17,7 +17,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, StringLookup.fund.fund.Decoder.decode(-487873767671L));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, StringLookup.fund.fund.Decoder.decode(-45492136183L));
         app.fund.fund.search.provider.SearchSource searchSource = adapter.searchSource;
-        io.reactivex.Observable searched = upstream.switchMapSingle((io.reactivex.functions.Function<String, io.reactivex.Single>) (query) -> searchSource.search(query));
+        // A failure is answered with an empty list for that query only, so the chain stays alive
+        // and the next query is searched as usual.
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        io.reactivex.Observable searched = upstream.switchMapSingle((io.reactivex.functions.Function<String, io.reactivex.Single>) (query) -> searchSource.search(query)
+                .onErrorReturnItem(emptyList));
         io.reactivex.Scheduler scheduler = adapter.scheduler;
         // The scheduler is a late-set adapter property, and an unset one throws after searchSource
         // has already been read.
@@ -26,22 +30,28 @@
             throw null;
         }
         io.reactivex.Observable searchedInBackground = searched.subscribeOn(scheduler);
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // On error this chain emits one empty list and then completes, so later queries get no
-        // remote results; share lets ListLoader's subscribers reuse one upstream search.
-        io.reactivex.Observable suggestions = searchedInBackground.onErrorReturnItem(emptyList).share();
+        // Errors are already recovered per query above, so a failed search leaves later queries
+        // with their remote results; share lets ListLoader's subscribers reuse one upstream search.
+        io.reactivex.Observable suggestions = searchedInBackground.share();
         // Local searches run on the adapter's local scheduler, and SearchFactory defers each
-        // search until this subscription reaches it.
-        io.reactivex.Observable localMatches = upstream.switchMap(new SearchFactory(adapter))
+        // search until this subscription reaches it. Each search, including the call that builds
+        // it, falls back to an empty list on its own, so one failing query does not end the
+        // local matches for the queries after it.
+        SearchFactory localSearch = new SearchFactory(adapter);
+        io.reactivex.Observable localMatches = upstream.switchMap((io.reactivex.functions.Function<String, ObservableSource>) (query) ->
+                io.reactivex.Observable.defer(() -> (ObservableSource) localSearch.apply(query))
+                        .onErrorReturnItem(emptyList))
                 .subscribeOn(adapter.localScheduler())
-                .onErrorReturnItem(emptyList)
                 .share();
         app.fund.fund.model.app.ItemRepository repository = adapter.repository;
         if (repository == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringLookup.fund.fund.Decoder.decode(-3056264210679L));
             throw null;
         }
-        io.reactivex.Observable stored = upstream.switchMapSingle((io.reactivex.functions.Function<String, io.reactivex.Single>) (query) -> repository.find(query))
+        // A failed lookup counts as no stored results for that query instead of ending the join
+        // with an error.
+        io.reactivex.Observable stored = upstream.switchMapSingle((io.reactivex.functions.Function<String, io.reactivex.Single>) (query) -> repository.find(query)
+                .onErrorReturnItem(emptyList))
                 .subscribeOn(adapter.localScheduler());
         // Starting with an empty list gives the join a stored-results item before the repository
         // answers, so local matches combine with it at once until the first real result closes
